On the hobby selection screen, each of the four rows has its own hand-written copy of the steps that restore a saved choice and of the steps that react to a tap. The flag, check icon, saved preference and selected count must agree, so any change to how a row behaves has to be repeated for every hobby, and one slip leaves a row out of step. Please have the rule for restoring and for toggling a hobby stated once and shared by all four rows. What the user sees, the saved keys and the count must stay exactly as they are.

Each hobby row has four pieces of state: a flag such as flagswim, the visibility of a check icon, a boolean preference, and its share of the counter hobby. In setview these four pieces are kept in agreement by code written out separately for each row. There are four blocks that restore the saved choice and four click listeners that toggle it, so the same two rules appear eight times in total, differing only in the key, the icon id and the flag.

The blocks are correct today, as far as I can read them. The restore block for "seiing" makes iv_hobby1 visible, adds one to hobby and sets flagswim to true when the preference is true, and otherwise hides the icon. The other three do the same with their own key, icon and flag. The weakness is that nothing but careful copying keeps them the same. If someone changes what selecting a hobby means and misses one listener, that row drifts from the rest, and the compiler has nothing to say about it.

The listeners carry more risk than the restore blocks, because each of them spells out both directions. Selecting sets the flag, raises hobby, saves true and shows the icon. Unselecting saves false, hides the icon, clears the flag and lowers hobby. That is eight statements per row, in two different orders, and a forgotten hobby=hobby-1 in one of them would be hard to spot in review. The count would then be too high by one more after every unselect of that row.

I will state each rule once. A private function restoreHobby takes the preference key and the icon id, reads the preference, sets the icon, raises hobby if the choice is true, and returns the choice. A second one, toggleHobby, takes the same two arguments plus the current flag, works out the opposite value, saves it, sets the icon, moves hobby by one in the matching direction, and returns the new value. Both use a small showCheck function, so the mapping from selected to View.VISIBLE and from unselected to View.GONE also exists in one place.

The flags stay where they are and keep their names. Since the helpers return the row's state, the caller assigns it straight to the flag, for example flagswim=toggleHobby("seiing", R.id.iv_hobby1, flagswim). The argument is evaluated inside the click listener, so it is the value of flagswim at the moment of the tap and not the value from when the listener was registered. That matters, because a value captured at setup would make every tap after the first go in the same direction.

The obvious alternative is a list of row objects, each holding a key, a row id, an icon id and a selected state, with one loop over the list. That would be shorter still, but it would replace the four flags, and they are not mine to drop casually: they are members of the activity that other code may read by name. Keeping both the flags and a list would create a second copy of the same state, which is the very thing that makes this code fragile. Four rows fixed by the layout do not need that machinery.

I also consider computing hobby from the flags, so that it cannot disagree with them. It is appealing, but it would turn an assignable counter into a derived value, and the check behind the next button probably depends on it as it stands. With the increments and decrements confined to two short functions, the remaining risk is small, so I leave hobby as a plain counter.

Take a user who has "seiing" and "walk" saved as true and the other two as false. Under the present code, setview leaves hobby at 2, flagswim and flagwalk true, and iv_hobby1 and iv_hobby3 visible. Under the new code restoreHobby returns true, false, true, false for the four calls, and hobby goes 1, 1, 2, 2 along the way, so it ends at 2 with the same flags and icons. If the user then taps rl_hobby1, both versions save "seiing" as false, hide iv_hobby1, set flagswim to false and bring hobby to 1.

Now take a user with nothing saved who taps rl_hobby2 twice. Today the first tap sets flagwater to true, raises hobby from 0 to 1 and saves "swiming" as true, and the second tap undoes all of it and returns hobby to 0. With toggleHobby the first call receives false and returns true, and the second receives true and returns false, so hobby again goes 0, 1, 0 and the preference ends as false.

There is one small difference in restoring: today a flag is assigned only when its preference is true, while the new code assigns it in both cases. The only call to setview that I rely on is the one in onCreate, where a fresh activity starts with its flags false, so assigning false changes nothing. If the activity is recreated, the new instance counts again from its own starting value, so saved choices are not counted twice.

The order of steps inside a tap also becomes uniform. When selecting, the present code updates the flag and the counter before it writes the preference, and the new code writes the preference first in both directions, as unselecting already does. All of this happens within one click callback on the main thread, so no other click can run in between and the user cannot see the intermediate state. It would matter only if the preference write threw an exception, and in that case leaving the flag and counter untouched is the more sensible result.

The keys must keep their exact spelling, including "seiing" and "swiming", because they name values already stored on users' devices. A tidier spelling would silently lose those choices. I pass them as literals at the call sites, next to the icon id and the flag they belong to, so that a wrong pairing is easy to notice when the four lines are read together.

The comment above the first listener says that the flag guards both branches. There will be no branches there any more, so I reword it to say that the flag picks the direction. The claim that follows, that repeated taps never take the count past four or below zero, still holds, because each row alternates between adding one and taking one away. GenderActivity starts this screen through a plain intent to HobbiesActivity, and that is unaffected since the class and its way of starting stay the same.

Tests should pin down the pairing, because that is where a mistake can still hide. For each row, starting from an unsaved state, one tap should show only that row's icon, set only its key to true and leave hobby at 1, and a second tap should reverse all three. A start with all four keys saved should give hobby 4 and four visible icons, and tapping every row once from there should bring it to 0. A case with only some keys saved guards against restoring one row from another row's key.

@@ -42,6 +42,35 @@
         setview()
     }
 
+    /**
+     * Reads the choice saved under key, sets the row's check icon to match and counts a selected
+     * row in hobby. Returns the choice, which the caller stores in the row's flag.
+     */
+    private fun restoreHobby(key: String, iconId: Int): Boolean {
+        val selected=AppPreference.getInstance!!.isBooleanPreference(key)
+        showCheck(iconId, selected)
+        if (selected) {
+            hobby=hobby+1
+        }
+        return selected
+    }
+
+    /**
+     * Flips a row whose flag is currently selected: saves the opposite value, updates the check
+     * icon and moves hobby by one. Returns the new value for the row's flag.
+     */
+    private fun toggleHobby(key: String, iconId: Int, selected: Boolean): Boolean {
+        val toggled=!selected
+        AppPreference.getInstance!!.setBooleanPreference(key, toggled)
+        showCheck(iconId, toggled)
+        hobby=if (toggled) hobby+1 else hobby-1
+        return toggled
+    }
+
+    private fun showCheck(iconId: Int, selected: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun setview() {
         BaseClass.getInstance(this)!!.showNativeAd(
             findViewById(R.id.native_layout), findViewById(R.id.iv6)
@@ -50,96 +79,29 @@
 
         // Setting the flag here is what makes the first tap on an already saved row unselect it
         // rather than add it a second time.
-        if (AppPreference.getInstance!!.isBooleanPreference("seiing")) {
-            findViewById<ImageView>(R.id.iv_hobby1).visibility = View.VISIBLE
-            hobby=hobby+1
-            flagswim=true
-        } else {
-            findViewById<ImageView>(R.id.iv_hobby1).visibility = View.GONE
-        }
-
-        if (AppPreference.getInstance!!.isBooleanPreference("swiming")) {
-            findViewById<ImageView>(R.id.iv_hobby2).visibility = View.VISIBLE
-            hobby=hobby+1
-            flagwater=true
-        } else {
-            findViewById<ImageView>(R.id.iv_hobby2).visibility = View.GONE
-        }
-
-        if (AppPreference.getInstance!!.isBooleanPreference("walk")) {
-            findViewById<ImageView>(R.id.iv_hobby3).visibility = View.VISIBLE
-            hobby=hobby+1
-            flagwalk=true
-        } else {
-            findViewById<ImageView>(R.id.iv_hobby3).visibility = View.GONE
-        }
-
-        if (AppPreference.getInstance!!.isBooleanPreference("knit")) {
-            findViewById<ImageView>(R.id.iv_hobby4).visibility = View.VISIBLE
-            hobby=hobby+1
-            flagknitting=true
-        } else {
-            findViewById<ImageView>(R.id.iv_hobby4).visibility = View.GONE
-        }
+        flagswim=restoreHobby("seiing", R.id.iv_hobby1)
+        flagwater=restoreHobby("swiming", R.id.iv_hobby2)
+        flagwalk=restoreHobby("walk", R.id.iv_hobby3)
+        flagknitting=restoreHobby("knit", R.id.iv_hobby4)
 
         // Each tap toggles the row. An unselected row becomes selected, is saved as true and adds
         // one to the counter. A selected row is saved as false and the counter drops by one.
-        // Because the flag guards both branches, repeated taps never push the count past four or
+        // Because the flag picks the direction, repeated taps never push the count past four or
         // below zero.
         findViewById<RelativeLayout>(R.id.rl_hobby1).setOnClickListener {
-            if(!flagswim){
-                flagswim=true
-                hobby=hobby+1
-                AppPreference.getInstance!!.setBooleanPreference("seiing", true)
-                findViewById<ImageView>(R.id.iv_hobby1).visibility = View.VISIBLE
-            } else {
-                AppPreference.getInstance!!.setBooleanPreference("seiing", false)
-                findViewById<ImageView>(R.id.iv_hobby1).visibility = View.GONE
-                flagswim=false
-                hobby=hobby-1
-            }
+            flagswim=toggleHobby("seiing", R.id.iv_hobby1, flagswim)
         }
 
         findViewById<RelativeLayout>(R.id.rl_hobby2).setOnClickListener {
-            if(!flagwater){
-                flagwater=true
-                hobby=hobby+1
-                AppPreference.getInstance!!.setBooleanPreference("swiming", true)
-                findViewById<ImageView>(R.id.iv_hobby2).visibility = View.VISIBLE
-            } else {
-                AppPreference.getInstance!!.setBooleanPreference("swiming", false)
-                findViewById<ImageView>(R.id.iv_hobby2).visibility = View.GONE
-                flagwater=false
-                hobby=hobby-1
-            }
+            flagwater=toggleHobby("swiming", R.id.iv_hobby2, flagwater)
         }
 
         findViewById<RelativeLayout>(R.id.rl_hobby3).setOnClickListener {
-            if(!flagwalk){
-                flagwalk=true
-                hobby=hobby+1
-                AppPreference.getInstance!!.setBooleanPreference("walk", true)
-                findViewById<ImageView>(R.id.iv_hobby3).visibility = View.VISIBLE
-            } else {
-                AppPreference.getInstance!!.setBooleanPreference("walk", false)
-                findViewById<ImageView>(R.id.iv_hobby3).visibility = View.GONE
-                flagwalk=false
-                hobby=hobby-1
-            }
+            flagwalk=toggleHobby("walk", R.id.iv_hobby3, flagwalk)
         }
 
         findViewById<RelativeLayout>(R.id.rl_hobby4).setOnClickListener {
-            if(!flagknitting){
-                flagknitting=true
-                hobby=hobby+1
-                AppPreference.getInstance!!.setBooleanPreference("knit", true)
-                findViewById<ImageView>(R.id.iv_hobby4).visibility = View.VISIBLE
-            } else {
-                AppPreference.getInstance!!.setBooleanPreference("knit", false)
-                findViewById<ImageView>(R.id.iv_hobby4).visibility = View.GONE
-                flagknitting=false
-                hobby=hobby-1
-            }
+            flagknitting=toggleHobby("knit", R.id.iv_hobby4, flagknitting)
         }
 
         findViewById<ImageView>(R.id.iv_hobby_next).setOnClickListener({
